Opening an external link is refused whenever the device is offline, even when the link would be handed to another app through one of the registered scheme routes. Those routes start another activity with an intent and do not need this app to load anything, so refusing them offline is an unnecessary failure. The class comment even notes this. Scheme routes should be tried regardless of connectivity. The offline check should apply only when the link falls back to the in-app microsite view, which needs a connection to show the page. Callback behaviour should otherwise stay the same.

Today `execute` works in a fixed order. It reads `requestId` and throws `MissingArgumentException` if it is absent. It validates `url` and sends `GenericError.IncorrectParams` if that fails. Then it calls `NetworkUtility.isNetworkConnectionAvailable()`. If that returns false, it sends `GenericError.NetworkNotAvailable` and returns. Only after that does it loop over `Routes.getRoutesSet()`, start the first matching route that has an activity to handle it, and fall back to `MicrositeActivity`.

The cause of the problem is simply where the network check sits. It guards the whole routing step, not just the part that needs the network. A route produces an `Intent` that `context.startActivity` hands to some other activity. Whether that target needs a connection is its own concern. The `MicrositeActivity` fallback is different. It is handed the URI through `EXTRA_URI` and probably loads it in a web view, which is the one place where this code depends on connectivity. The class comment says outright that scheme routes are refused offline too, which describes the limitation rather than justifying it.

I want the check to move to the point just before the fallback. Routes are always tried first. If one starts, the client gets a success callback whatever the connectivity. If none matches, or every match throws `ActivityNotFoundException`, the network is checked. Offline then still yields `NetworkNotAvailable`, and online opens the microsite as before.

I could just move the `if` block down between the loop and the fallback. But the loop currently sends the success callback and returns from inside the `try`, so the decision "a route handled it" is tangled with reporting to the client. I would rather pull the loop into a private method, `startMatchingRoute`, that returns true when a route started an activity and false otherwise. Then `execute` reads as a short decision. It validates, tries the routes, reports success if one started, checks the network, opens the microsite, and reports success. The fallback's three intent lines go into `openInMicrosite` so both outcomes sit side by side in `execute`. The callback calls stay in `execute`, so there is still exactly one place per outcome that answers the client. That matters because the comment promises that only the first route to start successfully answers the callback.

Inside the helper, I invert the `matchesScheme` test into a `continue` to flatten the nesting. The body is otherwise the same. It calls `route.getIntent(uri)` and `context.startActivity(intent)`, catches `ActivityNotFoundException`, and logs it with the same message text. The comment about iteration order of `getRoutesSet` moves with the loop, and it stays true. The header comment's last sentence becomes false and has to be rewritten to say that routes are tried regardless of connectivity and the network is checked only before the in-app fallback. The "Reached when…" comment stays above the network check, with one added line explaining why the check lives there.

Take a URL that passes `ParamUtility.isValidUrl` and whose scheme a registered route matches, on a device with no connection. Under the present lines, the client receives `sendClientErrorCallback(requestId, GenericError.NetworkNotAvailable)` and nothing is started. Under the new lines, the route's intent is started and the client receives `sendClientCallback(requestId, null, null)`. Now take the same offline device with a URL that no route matches. Both today and afterwards, the result is `NetworkNotAvailable` with no activity started. Online, both versions behave the same for every URL.

There are some edge cases. A matching route whose target is missing while the device is offline now has its `ActivityNotFoundException` logged, and then the network check rejects the fallback. Today that route is never attempted at all. So the extra log entry is the only new side effect, and the client still sees `NetworkNotAvailable`. A missing or invalid `url` and a missing `requestId` are handled before any of this and keep their exact behaviour. A `ActivityNotFoundException` thrown by the fallback's own `startActivity` was uncaught before and stays uncaught, since changing that is outside this task.

Nothing outside this class needs to change. The class is registered by its class object under `Action.NativeUICommandOpenExternalLink`, and its public surface is still only `execute` with the same signature and exceptions. The new methods are private. The only outcome a caller can notice is the one the task asks for, which is success instead of `NetworkNotAvailable` for offline links that a route handles.

A test should stub `NetworkUtility` to report no connection and register a route matching the URL. It should assert that `startActivity` receives that route's intent and that a single success callback is sent. With no matching route and no connection, it should assert the error callback and that no activity starts. With a connection and two matching routes, the first throwing `ActivityNotFoundException`, it should assert that the second starts and that exactly one callback is sent.

@@ -2,8 +2,9 @@
  * Opens a checked URL by first offering it to each registered route whose scheme matches, and
  * otherwise shows it in the in-app MicrositeActivity. When a route's intent finds no activity to
  * handle it, the error is logged and the loop moves on to the next matching route. Only the first
- * route that starts successfully answers the callback. Network is checked before any route, so
- * scheme routes are refused offline too.
+ * route that starts successfully answers the callback. Scheme routes are tried whether or not a
+ * network connection is available; the network is checked only before falling back to the
+ * in-app MicrositeActivity, which needs a connection to load the page.
  */
 package com.renravel.zbi.commands.nativeui;
 
@@ -48,6 +49,14 @@
 			return;
 		}
 
+		if (startMatchingRoute(uri, context))
+		{
+			ZBi.getInstance().sendClientCallback(requestId, null, null);
+			return;
+		}
+
+		// Reached when no route matches or every matching route failed to start.
+		// Only the in-app page needs a connection, so the network is checked here.
 		if (!NetworkUtility.isNetworkConnectionAvailable())
 		{
 			Log.w(TAG, "Network not available");
@@ -55,30 +64,43 @@
 			return;
 		}
 
-		
+		openInMicrosite(uri, context);
+		ZBi.getInstance().sendClientCallback(requestId, null, null);
+	}
+
+	/**
+	 * Offers the url to each registered route whose scheme matches, stopping at the first one
+	 * whose intent starts. Routes that find no activity to handle them are logged and skipped.
+	 *
+	 * @return true if a route started an activity, false otherwise
+	 */
+	private boolean startMatchingRoute(String uri, Context context)
+	{
 		// Routes are tried in the iteration order of the set returned by getRoutesSet.
 		for (Route route : Routes.getRoutesSet())
 		{
-			if (route.matchesScheme(uri))
+			if (!route.matchesScheme(uri))
 			{
-				try
-				{
-					Intent intent = route.getIntent(uri);
-					context.startActivity(intent);
-					ZBi.getInstance().sendClientCallback(requestId, null, null);
-					return;
-				}
-				catch (ActivityNotFoundException e)
-				{
-					Log.e(TAG, "Error executing route for url" + uri, e);
-				}
+				continue;
+			}
+			try
+			{
+				Intent intent = route.getIntent(uri);
+				context.startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.e(TAG, "Error executing route for url" + uri, e);
 			}
 		}
+		return false;
+	}
 
-		// Reached when no route matches or every matching route failed to start.
+	private void openInMicrosite(String uri, Context context)
+	{
 		Intent intent = new Intent(context, MicrositeActivity.class);
 		intent.putExtra(MicrositeActivity.EXTRA_URI, Uri.parse(uri));
 		context.startActivity(intent);
-		ZBi.getInstance().sendClientCallback(requestId, null, null);
 	}
 }
